The time-limit tab strip always draws the selected tab in white at 16sp and the other two in white_40 at 14sp. These values are written out nine times each across the three selection branches, so a screen that wants this strip with different colours or sizes cannot have them. The only way would be to copy the view. Callers should be able to choose the selected and unselected text colours and text sizes. Tabs already on screen should restyle at once. A caller that never asks for custom styling must see exactly what it sees today.

Today the styling of the strip is fixed inside onDataBackBtnChanged. Each of the three branches for mCurrentType 0, 1 and 2 calls context.getResources().getColor with R.color.white for the selected button and R.color.white_40 for the other two. It then calls setTextSize with 16f for the selected button and 14f for the others. The values never vary and nothing outside the class can reach them. The only thing a caller controls is which index is highlighted.

I want a small option that lets a caller set four values: the selected colour, the unselected colour, the selected text size and the unselected text size. I will keep them in fields, and the branches will read those fields instead of the literals. I will add one public setter that takes all four values together. The four values describe a single look, and one call means one redraw instead of four. The setter also cannot leave the strip half restyled between calls.

The default colours have to match today's output exactly. The constructor already has the Context, so it can resolve R.color.white and R.color.white_40 once, in the same getResources().getColor way the branches use now, and store the resolved ints. The sizes can be plain field initialisers of 16f and 14f. A caller that never calls the new setter, such as the home page, which only uses isDoesInit, setHomePageTimeLimitTab, setActivitys and setTypeChanged, gets the same colours and sizes as before.

The setter takes resolved colour ints, not resource ids. That matches what setTextColor expects and what the branches pass today. It also lets a caller use colours that are not in the resources. The sizes are floats handed to the single-argument setTextSize, so they are in sp like the current 16f and 14f. I will say both things in the setter's comment, because passing a resource id where a colour is expected is an easy mistake.

A second option would be to fold the three branches into a loop or a helper that styles one button. That would cut repetition, but it changes the structure of the method well beyond what the option needs. I will leave the three branches as they are and only swap the literal colour and size arguments for the fields. Selected state and icon visibility stay exactly as written. Any mCurrentType outside 0 to 2 still falls through all three branches and leaves the previous styling in place.

The setter should restyle straight away when there is something on screen. onDataBackBtnChanged reads entries 0, 1 and 2 of mTLActivitys before it styles anything. If the setter is called before any list has been supplied, a redraw would dereference a null list. So the setter redraws only when mTLActivitys is not null. Otherwise it just stores the values, and the first setHomePageTimeLimitTab or setActivitys picks them up through its own redraw. I check the list rather than doesInit, because setActivitys can supply a list without going through setHomePageTimeLimitTab. A list with fewer than three entries still fails just as it does today. The field comment already states that requirement, and this option does not change it.

Here is an example with default styling and mCurrentType 1. Today currentBtn gets the colour of R.color.white and 16sp, while lastBtn and nextBtn get R.color.white_40 and 14sp. Under the new lines the fields hold those same resolved colours and 16f and 14f, so the result is identical. Now suppose a caller passes an opaque gold colour, a translucent white, 18f and 13f while mCurrentType is 2 and a list is present. The strip redraws immediately: nextBtn is gold at 18sp, lastBtn and currentBtn are the translucent white at 13sp, and nextIcon is the visible underline as before.

The comment on onDataBackBtnChanged currently says the selected button gets white 16sp text and the others white_40 14sp. That becomes a description of the defaults, so I will reword it to say the colours and sizes come from the configured values and that white/16sp and white_40/14sp are the defaults. The class comment at the top talks only about titles, the index and taps, so it stays true.

Other behaviour does not change. onTypeClick ignores styling and still reports only a tap on a button other than the current one. setTypeChanged and setActivitys still redraw through the same method. Calling the new setter does not touch mCurrentType, the titles list or the listener, and a redraw it triggers sets the titles from the same entries as before.

A test should pin down several things. Without any call to the new setter, each of the three indexes gives the current colours and sizes. After the setter is called with a list present, the selected and unselected buttons carry the new colours and text sizes at once, without another setTypeChanged. Calling the setter before any list is supplied must not throw, and the stored style must show up on the first setHomePageTimeLimitTab. Finally, an out-of-range mCurrentType should still leave the earlier styling untouched after the setter runs.

@@ -48,6 +48,13 @@
     private Context context;
 
     /**
+     * Text styling of the highlighted tab and of the other two tabs. The colours are resolved
+     * colour values and the sizes are in sp; they default to white/16sp and white_40/14sp.
+     */
+    private int mSelectedColor, mNormalColor;
+    private float mSelectedTextSize = 16f, mNormalTextSize = 14f;
+
+    /**
      * The layout is inflated before initView because the findViewById lookups there need the
      * inflated children.
      */
@@ -56,6 +63,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_miaosha_tab, this);
         this.context = context;
+        mSelectedColor = context.getResources().getColor(R.color.white);
+        mNormalColor = context.getResources().getColor(R.color.white_40);
         initView();
     }
 
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Replaces the text colours (resolved colour values, not resource ids) and text sizes (sp) of
+     * the highlighted tab and of the other tabs. Tabs already showing a list are redrawn at once;
+     * otherwise the style is used by the next redraw.
+     */
+    public void setTabTextStyle(int selectedColor, int normalColor, float selectedTextSize, float normalTextSize) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        this.mSelectedTextSize = selectedTextSize;
+        this.mNormalTextSize = normalTextSize;
+        if (this.mTLActivitys != null) {
+            onDataBackBtnChanged();
+        }
+    }
+
+    /**
      * Keeps the current index and redraws the titles from the new activities.
      */
     public void setActivitys(MHomeBaseType timeLimit) {
@@ -130,8 +154,9 @@
     }
 
     /**
-     * The selected button gets white 16sp text, selected state and a visible underline. The other
-     * two get white_40 14sp text and an icon that is invisible but still takes up space.
+     * The selected button gets the selected colour and text size (white 16sp by default), selected
+     * state and a visible underline. The other two get the normal colour and text size (white_40
+     * 14sp by default) and an icon that is invisible but still takes up space.
      */
     private void onDataBackBtnChanged() {
         lastBtn.setText(this.mTLActivitys.get(0).getTitle());
@@ -139,13 +164,13 @@
         nextBtn.setText(this.mTLActivitys.get(2).getTitle());
 
         if (mCurrentType == 0) {
-            lastBtn.setTextColor(context.getResources().getColor(R.color.white));
-            currentBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-            nextBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-
-            lastBtn.setTextSize(16f);
-            currentBtn.setTextSize(14f);
-            nextBtn.setTextSize(14f);
+            lastBtn.setTextColor(mSelectedColor);
+            currentBtn.setTextColor(mNormalColor);
+            nextBtn.setTextColor(mNormalColor);
+
+            lastBtn.setTextSize(mSelectedTextSize);
+            currentBtn.setTextSize(mNormalTextSize);
+            nextBtn.setTextSize(mNormalTextSize);
 
             lastBtn.setSelected(true);
             currentBtn.setSelected(false);
@@ -154,13 +179,13 @@
             currentIcon.setVisibility(INVISIBLE);
             nextIcon.setVisibility(INVISIBLE);
         } else if (mCurrentType == 1) {
-            lastBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-            currentBtn.setTextColor(context.getResources().getColor(R.color.white));
-            nextBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-
-            lastBtn.setTextSize(14f);
-            currentBtn.setTextSize(16f);
-            nextBtn.setTextSize(14f);
+            lastBtn.setTextColor(mNormalColor);
+            currentBtn.setTextColor(mSelectedColor);
+            nextBtn.setTextColor(mNormalColor);
+
+            lastBtn.setTextSize(mNormalTextSize);
+            currentBtn.setTextSize(mSelectedTextSize);
+            nextBtn.setTextSize(mNormalTextSize);
 
             lastBtn.setSelected(false);
             currentBtn.setSelected(true);
@@ -169,13 +194,13 @@
             currentIcon.setVisibility(VISIBLE);
             nextIcon.setVisibility(INVISIBLE);
         } else if (mCurrentType == 2) {
-            lastBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-            currentBtn.setTextColor(context.getResources().getColor(R.color.white_40));
-            nextBtn.setTextColor(context.getResources().getColor(R.color.white));
-
-            lastBtn.setTextSize(14f);
-            currentBtn.setTextSize(14f);
-            nextBtn.setTextSize(16f);
+            lastBtn.setTextColor(mNormalColor);
+            currentBtn.setTextColor(mNormalColor);
+            nextBtn.setTextColor(mSelectedColor);
+
+            lastBtn.setTextSize(mNormalTextSize);
+            currentBtn.setTextSize(mNormalTextSize);
+            nextBtn.setTextSize(mSelectedTextSize);
 
             lastBtn.setSelected(false);
             currentBtn.setSelected(false);
